A SimpleVisitChild carries its present, hometown, register and second places as separate nullable name columns. Any screen that wants to show one of them has to pick the right columns, skip the blank ones and avoid repeating a name that two levels share.

Let the record itself give, for each of the four places, a short city-level name and a full name from the widest known level down to the narrowest. Blank names must never appear, and a place with no names must give null rather than empty text. Stored columns, the constructor and existing callers must stay as they are.

The record keeps every place as loose strings. The present place alone has presentCityName, presentCountryName and presentProvinceName side by side, and displayPresentCityName sits in a separate run with its hometown and register counterparts. Nothing in the class body relates them: updateTime is the only member there. So the knowledge of which strings form one place exists only in the property names.

That leaves the assembly to whoever shows a profile. All these names are nullable, so a caller that simply concatenates them gets bad text. With secondProvinceName "Guangdong" and secondCityName null, the Kotlin template "$secondProvinceName $secondCityName" gives "Guangdong null". With an empty city name it gives "Guangdong " with a trailing space. Each caller has to handle both cases again, and probably not all of them do it the same way.

There is a second trap in the data. A city can carry the same name as its province, so a place with country "China", province "Beijing", city "Beijing" and district "Haidian" joins naively to "China Beijing Beijing Haidian". The rule for collapsing that repeat belongs next to the columns, because it depends on how the levels are ordered and not on any particular screen.

I want the record to answer the question directly. Four functions, presentPlace, hometownPlace, registerPlace and secondPlace, each gather their own columns into a small nested Place value. Place then has shortName for compact text and fullName for the complete one. With the Beijing example and no display name, shortName gives "Beijing" and fullName gives "China Beijing Haidian". For the Guangdong example, both give "Guangdong".

The obvious alternative is to replace the flat strings with embedded objects, which Room supports. I reject it because it changes the constructor that existing code calls, and it risks changing the column names as well. VisitChildRemoteMediator collects SimpleVisitChild objects into a list, and ChildDaoImpl has an upsert adapter for the type, so both the constructor and the table mapping matter. Keeping the columns flat and deriving the grouping on demand touches neither.

I also choose functions over stored properties in the class body. updateTime shows what a body property with a backing field means here: it is mutable state on the object, and without @Ignore Room would treat such a field as a column. A function has no backing field, so Room has nothing new to map. It also reads the constructor properties each time, so a record produced by copy with another city gives the matching place without any extra step.

The display names need a decision. displayPresentCityName is, by its name, the city text meant for showing, so shortName prefers it over the plain city name. I keep it out of fullName while a plain city name exists, because a display text may already include a wider level, and joining it with the province could then repeat information. What the server puts in that field still has to be checked, but this split is safe either way. If only the display name is known, fullName falls back to it at the city level, so the two functions agree on whether a place is known at all.

When no city name is known, shortName moves to the district, then the province, then the country. A record with only presentProvinceName "Hunan" therefore gives "Hunan" instead of nothing. When every name is null or blank, both functions return null. I prefer null to an empty string because the caller can then hide the row or supply its own placeholder with the elvis operator, and the class does not have to hold any user-facing wording.

Names are trimmed before they are compared or returned, so "Beijing " and "Beijing" count as the same name and whitespace alone counts as unknown. Only a repeat of the nearest wider known level is dropped. This also collapses a city that really shares its province's name, which is the wanted reading for a label. The plain properties on Place still hold both values for a caller that needs to tell them apart.

The four places are not equally detailed. The second place has only a province and a city name here, and the register place gets no district, so country, district and displayCity default to null in Place. The integer codes such as secondCity and secondProvince stay out of it. They identify a place but give no text, and nothing in these lines says how a code of 0 should be read for display.

The comments have to follow. The header should say that the body also derives places, while its sentence about updateTime being the only mutable state stays true, since Place holds only val properties. The class documentation should say that the place columns stay flat in the table and that the derived values are never saved. Short comments beside the present, second and display columns point to the functions, because those runs are where a reader looks for the names first.

A test should pin down the joining rules through Place directly, as that needs no full record: the repeated "Beijing" case, a blank city between a province and a district, a display name with and without a plain city name, a custom separator, and the all-null case giving null from both functions. One further test should build a SimpleVisitChild with a different string in every place column and check each of the four functions. The likeliest mistake in this kind of mapping is a hometown column read into the register place, and only distinct values reveal it.

@@ -2,7 +2,7 @@
  * Holds one profile as an immutable record whose constructor properties carry Room column
  * metadata. childId is the primary key, many numeric and flag columns declare a schema default of
  * 0, and visitsTotal is kept out of storage with @Ignore. The only mutable state is updateTime in
- * the class body.
+ * the class body, which also derives readable places from the flat name columns.
  */
 package app.child
 
@@ -17,6 +17,9 @@
  * false. Kotlin callers must still pass every constructor value except vipIconLevel, which falls
  * back to null. Because this is a data class, equals and hashCode compare all constructor
  * properties. That includes visitsTotal, even though it is never saved.
+ *
+ * Place names stay flat in the table. presentPlace, hometownPlace, registerPlace and secondPlace
+ * group them for display. They are functions, so Room sees no extra column and saves nothing.
  */
 data class SimpleVisitChild(
 @ColumnInfo(name = "childId")
@@ -49,6 +52,7 @@
     val mobile:String?,
     val nickname:String?,
     val parentId:Long,
+    // Any level may be missing. Use presentPlace() and registerPlace() to show these names.
     val presentCityName: String?,
     val presentCountryName: String?,
     val presentProvinceName: String?,
@@ -91,6 +95,7 @@
     val forbiddenStatus: Int,
     @ColumnInfo(defaultValue = "0")
     val createTime: Long,
+    // This place has no country or district name. Use secondPlace() to show it.
     val secondCity: Int,
     val secondCityName: String?,
     val secondProvince: Int,
@@ -105,6 +110,7 @@
     val realCommitName: String?,
     @ColumnInfo(defaultValue = "0")
     val authentication: Int,
+    // Preferred over the plain city names by Place.shortName().
     val displayPresentCityName: String?,
     val displayHometownCityName: String?,
     val displayRegisterCityName: String?,
@@ -121,4 +127,64 @@
     // Declared outside the constructor, so it takes no part in equals, hashCode, toString or copy.
     // A copy() result therefore starts again at 0 until it is set.
     var updateTime: Long = 0
+
+    fun presentPlace(): Place = Place(
+        country = presentCountryName,
+        province = presentProvinceName,
+        city = presentCityName,
+        district = presentDistrictName,
+        displayCity = displayPresentCityName,
+    )
+
+    fun hometownPlace(): Place = Place(
+        country = hometownCountryName,
+        province = hometownProvinceName,
+        city = hometownCityName,
+        district = hometownDistrictName,
+        displayCity = displayHometownCityName,
+    )
+
+    fun registerPlace(): Place = Place(
+        country = registerCountryName,
+        province = registerProvinceName,
+        city = registerCityName,
+        displayCity = displayRegisterCityName,
+    )
+
+    fun secondPlace(): Place = Place(
+        province = secondProvinceName,
+        city = secondCityName,
+    )
+
+    /** The names of one place as the profile holds them. Any of them may be null or blank. */
+    data class Place(
+        val province: String?,
+        val city: String?,
+        val country: String? = null,
+        val district: String? = null,
+        val displayCity: String? = null,
+    ) {
+        /** The city, or the nearest level that has a name. Null if the place is unknown. */
+        fun shortName(): String? =
+            listOf(displayCity, city, district, province, country)
+                .map { it?.trim() }
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        /** All known levels, widest first. Null if the place is unknown. */
+        fun fullName(separator: String = " "): String? =
+            knownLevels().takeIf { it.isNotEmpty() }?.joinToString(separator)
+
+        // A city often shares its province's name, so a repeat of the level above is dropped.
+        private fun knownLevels(): List<String> {
+            val cityLevel = city?.takeIf { it.isNotBlank() } ?: displayCity
+            val names = mutableListOf<String>()
+            for (level in listOf(country, province, cityLevel, district)) {
+                val name = level?.trim()
+                if (!name.isNullOrEmpty() && name != names.lastOrNull()) {
+                    names.add(name)
+                }
+            }
+            return names
+        }
+    }
 }
